BannerProjectItemRight should set the margins of its inner root from the position of the card it is showing now. Today only positions 1 and 2 set them. A view that showed one of those cards and is then bound to a card at any other position keeps the old 4 dp gaps, so the same card can look different depending on what the view held before. A card at any other position should get the margins the layout itself declares, whether the view is new or reused. Positions 1 and 2 must look exactly as they do now.

The margin code in bind has a branch for cell.position == 1 and a branch for cell.position == 2, and nothing after them. Position 1 sets leftMargin and bottomMargin to 4 dp and topMargin to 0. Position 2 sets leftMargin and topMargin to 4 dp and bottomMargin to 0. For any other position, bind fills in the content, calls cell.bindView, and leaves the LayoutParams of rootLayout as they were.

That is harmless for a view that has just been inflated, because its margins still come from the layout. It goes wrong for a reused view. The comments in both branches already accept that a view can be bound again at a different position, since each explains that it zeroes one side to clear what the other position left there. That reasoning stops at moves between 1 and 2, and a move from either of them to a third position has no such clearing. RecommendFragment registers this class under type 32, and the container probably recycles views by type, so such a move looks possible whenever a card of this type sits at another position.

Take a screen where DensityUtils.dp(context, 4f) comes to 8 pixels, and suppose the layout declares no margins on the inner root. A view bound at position 1 has left 8, top 0 and bottom 8. If it is then bound at position 3, the present code skips both branches and the card keeps 8, 0 and 8, while a fresh view at position 3 shows 0, 0 and 0. With the new code the reused view also ends at 0, 0 and 0.

The obvious shortcut is a final else branch that sets all three sides to 0. I don't want that, because it assumes the layout declares no margins there. Suppose the layout gives the inner root a top margin of 6 pixels. A fresh view at position 3 shows that 6 today, and a hard-coded 0 would remove it, which changes a case that works now. So I record the inflated values in init, before any bind can overwrite them, and restore those. In this example a view going from position 1 to position 3 keeps top 0 under the present code, and gets 6 back under the new code.

Another option is to restore the margins in unbind, which is empty today. That would make correctness depend on the container calling unbind before every new bind, which I would have to check first. If bind always writes all three sides, the result follows from the current position alone, whatever happened before, so unbind can stay empty.

With a third case, the margin logic is long enough to leave bind and become its own function, applyRootMargins. It fetches the LayoutParams once, picks the three values in a when on cell.position, and assigns the params back once, instead of repeating the fetch and the assignment in each case. I pass it the cell rather than a bare number, so it reads position just as bind does now. The call stays after cell.bindView and inside the same try, so the order of work and the handling of exceptions do not move. The right margin is not recorded, because neither branch ever writes it.

The cast to LayoutParams stays a safe one, both in init and in the new function. If it fails in init, the recorded defaults stay at 0, but the cast would presumably fail in applyRootMargins too, and that function then returns without touching anything. At present a failed cast ends in assigning null to the layoutParams of rootLayout, which View rejects with an exception that bind catches and prints. Returning early is a quieter form of the same outcome, as no margin changes either way. The other small difference is that a bind at another position now assigns the params and so requests a layout, as positions 1 and 2 already do.

The class comment says that other positions leave the margins untouched, which becomes false, so it has to describe the restored margins and mention that init records them. The two comments about reused views belong to the old branches. Their point now holds for every case, so one comment on the function can carry it.

A test should bind one instance at position 1 and then at position 3, and compare its left, top and bottom margins with those of a new instance bound only at position 3. The same comparison should start from position 2, since that leaves a gap on the top instead of the bottom. It should also move between 1 and 2 in both directions and expect the 4 dp and 0 values they have today. A layout with a nonzero margin on the inner root would make the test stronger, because it tells restoring apart from zeroing.

@@ -3,7 +3,8 @@
  * the background. init inflates the layout, sets that background and caches the child views. bind
  * fills the content, registers this view with the card, and sets the inner root's margins by card
  * position. Position 1 gets 4 dp left and bottom margins; position 2 gets 4 dp left and top
- * margins. Other positions leave the margins untouched. unbind and onBindFinished are empty.
+ * margins. Any other position gets the margins the layout was inflated with, which init records.
+ * unbind and onBindFinished are empty.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -24,6 +25,10 @@
     private var image: ImageView? = null
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
+    // Margins of the inner root as inflated, before any bind changes them.
+    private var defaultLeftMargin = 0
+    private var defaultTopMargin = 0
+    private var defaultBottomMargin = 0
 
     init {
         inflate(context, R.layout.discover_item_banner_project_right, this)
@@ -32,6 +37,12 @@
         image = findViewById<View>(R.id.image) as ImageView
         titleText = findViewById<View>(R.id.title) as TextView
         subtitleText = findViewById<View>(R.id.subtitle) as TextView
+        val layoutParams = rootLayout?.layoutParams as? LayoutParams
+        if (layoutParams != null) {
+            defaultLeftMargin = layoutParams.leftMargin
+            defaultTopMargin = layoutParams.topMargin
+            defaultBottomMargin = layoutParams.bottomMargin
+        }
     }
 
     override fun bind(cell: ContentCard<*>) {
@@ -41,27 +52,36 @@
             val imgUrl = cell.getString("picUrl")
             image?.displayOperationCover(imgUrl)
             cell.bindView(this, cell.viewTag)
-            if (cell.position == 1) {
-                // LayoutParams resolves to RelativeLayout.LayoutParams through this class's
-                // superclass, and the margins go on the inner root rather than on this view.
-                val layoutParams = rootLayout?.layoutParams as? LayoutParams
-                layoutParams?.leftMargin = DensityUtils.dp(context, 4f)
-                // Zeroing topMargin explicitly matters for a reused view: one last bound at
-                // position 2 would otherwise keep its 4 dp top margin.
-                layoutParams?.topMargin = 0
-                layoutParams?.bottomMargin = DensityUtils.dp(context, 4f)
-                rootLayout?.layoutParams = layoutParams
-            } else if (cell.position == 2) {
-                val layoutParams = rootLayout?.layoutParams as? LayoutParams
-                layoutParams?.leftMargin = DensityUtils.dp(context, 4f)
-                layoutParams?.topMargin = DensityUtils.dp(context, 4f)
-                // Likewise clears the 4 dp bottom margin a reused view may carry from position 1.
-                layoutParams?.bottomMargin = 0
-                rootLayout?.layoutParams = layoutParams
-            }
+            applyRootMargins(cell)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // The margins go on the inner root rather than on this view. Every case sets all three sides,
+    // so a reused view keeps nothing from the position it was last bound at.
+    private fun applyRootMargins(cell: ContentCard<*>) {
+        // LayoutParams resolves to RelativeLayout.LayoutParams through this class's superclass.
+        val layoutParams = rootLayout?.layoutParams as? LayoutParams ?: return
+        val gap = DensityUtils.dp(context, 4f)
+        when (cell.position) {
+            1 -> {
+                layoutParams.leftMargin = gap
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = gap
+            }
+            2 -> {
+                layoutParams.leftMargin = gap
+                layoutParams.topMargin = gap
+                layoutParams.bottomMargin = 0
+            }
+            else -> {
+                layoutParams.leftMargin = defaultLeftMargin
+                layoutParams.topMargin = defaultTopMargin
+                layoutParams.bottomMargin = defaultBottomMargin
+            }
+        }
+        rootLayout?.layoutParams = layoutParams
     }
 
     override fun unbind(cell: ContentCard<*>) {
